When a load-more brings back an empty page, the list has reached its end, yet every further pull-up sends another request for the next page and returns nothing. Load-more should stop asking the server once the end is reached, until a refresh brings rows again.

Right now onLoadMore only checks whether a refresh is running. If none is, it always calls getDatas(indexs + 1). In onSuc the result goes to setData, which leaves the rows alone when a load-more page is not ListUtils.isListValued. indexs is then taken from the page index in the response. Nothing remembers that the last page came back empty. So at the end of the list every pull-up is a wasted round trip with the user's phone number and token, and the indicator just spins and closes.

I want a boolean hasMore that starts true. Each successful response sets it to whether the page held rows. onLoadMore then ends the indicator at once with loadMoreComplete when hasMore is false, the same way it already handles an overlapping refresh. I set the flag from every successful result rather than only from load-more results. A refresh that returns nothing also means there is no page 2, and a refresh that returns rows sets it back to true. A separate reset in onRefresh is therefore not needed. Errors leave the flag as it is, because a failed request says nothing about whether more pages exist. The isTested fallback in onError also keeps working as before.

Because the flag starts true, the first load-more behaves exactly as it does today. That matters because MineFragmentTest calls onLoadMore directly on a fresh activity. The refresh-in-progress branch stays first, so its priority is unchanged. A test should check two things. After an empty onSuc for a page above 1, the next onLoadMore issues no getOrderList call and completes load-more. A following refresh with rows lets load-more request again.

An example: say the server reported page 3 and the user pulls up. Page 4 comes back as an empty list, and the rows stay. Today the next pull-up requests the page after whatever index the response reported, and again, and again. With the flag, that second pull-up sends nothing and closes the indicator at once. A pull-to-refresh that returns five rows makes the next pull-up ask for the next page again.

@@ -62,6 +62,12 @@
      */
     private int indexs = 1;
 
+    /**
+     * False once a successful response came back without rows, so load-more has no later page to
+     * ask for; the next successful response that carries rows sets it back to true.
+     */
+    private boolean hasMore = true;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,10 @@
         // the refresh replaces the list.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.loadMoreComplete();
+        } else if (!hasMore) {
+            // The last result was empty, so the end of the list is reached; the load-more is
+            // closed without a request until a refresh brings rows again.
+            refreshLayout.loadMoreComplete();
         } else {
             // Example: after the server reported page 3, this requests page 4.
             getDatas(indexs + 1);
@@ -126,6 +136,9 @@
                 @Override
                 public void onSuc(List<ConvertRecordBean> crb) {
                     setData(crb, calledIndex > 1);
+                    // An empty page means there is nothing past it, so load-more stays off until a
+                    // later result carries rows; errors leave this untouched.
+                    hasMore = ListUtils.isListValued(crb);
                     // indexs is taken from the page index in the server response rather than
                     // incremented, so it follows whatever page the response reports.
                     indexs = getPageResponse().getData().getPageIndex();
